A Bible version download fails outright as soon as the connection drops or the server answers with a passing error. Whatever had arrived is thrown away, and the user has to start the whole archive again. On mobile networks this happens often, and large versions may never finish.

Transient failures should be retried a few times, with a short wait in between. Each retry should continue from the bytes already received when the server allows it. The archive should only appear under its final name once it is complete. Permanent errors such as a missing file, and cancellations, must still end the download at once.

Today `runDownload` makes a single request and streams the body straight into the target archive through a `FileOutputStream` opened on `target`. Any `IOException` goes straight to the catch block. That includes a read timeout after the configured 30 seconds, a reset connection, or an unsuccessful HTTP status. The catch block clears `downloadRunning` and `downloadProgress` and sends a not-running status. Unless the download was cancelled, it also records the exception, shows the error notification and broadcasts "jgywVeau". Nothing in this path ever tries again, and the bytes already written are useless because the next `download` call opens the target fresh and overwrites it from byte zero.

A second weakness follows from writing directly to the target. While the download runs, and after a cancellation through `stop`, the file under the archive's real name is incomplete. The failure broadcast exists to clean that up, but `stop` sets `cancelled`, so a cancelled download sends no broadcast. Its half-written archive stays under the real name.

I want one download run to survive transient failures. The work goes into a part file next to the archive, `target.getPath() + ".part"`. Each attempt checks how long that file already is. If it is not empty, the request carries a `Range: bytes=<length>-` header. A 206 reply means the server honoured the range, so the stream is appended. A 200 reply means the server ignored it, so the part file is truncated and written from the start. Only after the loop succeeds is the old target deleted and the part file renamed to the target. After that come the 100 % progress, the final status and the completion notification, exactly as before. The catch block removes the part file, so neither a failure nor a cancellation leaves partial data behind under any name.

The request and streaming code moves into a helper that performs one attempt. `runDownload` keeps the outer flow: the initial status and notification, the attempt loop, the rename, and the existing success and failure handling. The loop makes at most `MAX_ATTEMPTS` (3) attempts. Between them it waits `RETRY_DELAY_MS * attempt`, so 2 s after the first failure and 4 s after the second. An attempt is not retried if `cancelled` is set, if it was the last one, or if the failure is not retryable.

To tell permanent HTTP errors from transient ones, unsuccessful statuses become a small nested `HttpStatusException` that extends `IOException` and keeps the code. Its message is built exactly as today, "HTTP " + code + " for " + url, so reports stay the same. Codes 408, 429 and 5xx are treated as retryable, and so is 416, which is handled below. Every other status is final. Any other `IOException` is assumed to be a network hiccup and is retried, and that includes the "Empty reply" case.

The 416 case needs care. If the part file is as long as or longer than the archive on the server, for example because the archive changed between attempts, the range cannot be satisfied. The attempt then deletes the part file and throws a 416 `HttpStatusException`, and the next attempt starts cleanly from zero. A part file left over from an earlier run, perhaps after the process was killed, might belong to a different archive. So `runDownload` deletes any existing part file before the first attempt and never resumes across runs. Resuming only within one run keeps the part file trustworthy without ETags or `If-Range`.

Progress has to stay honest across attempts. When a 206 arrives, `done` starts at the offset. The total is the offset plus `body.contentLength()`, or `expectedSize(app, code)` when the length is unknown, since that value is already the full archive size. The percentage formula stays the same, `min(99, done * 100 / total)`, so 100 is still reserved for the moment the complete archive is on disk. The "last percent shown" used to be a local in `runDownload`. It becomes a field, `shownPercent`, written only by the worker thread and reset to 0 at the start of each run. An attempt that resumes at 75 % therefore does not resend a status for a percentage it already reported. A 200 restart will honestly show the bar falling back.

Cancellation must still be fast, because `stop` waits only 1000 ms for the worker. The attempt helper still stores the `Call` in `call` and cancels it immediately if `cancelled` is already set. The streaming loop still checks `cancelled` on every buffer. The wait between attempts sleeps in 200 ms slices and stops as soon as `cancelled` becomes true. It then throws "Canceled", so the catch block sees `cancelled` and skips the error broadcast, as it does today. If the sleep is interrupted, the interrupt flag is restored and the attempt ends as a failure. I considered making `stop` interrupt the worker instead. Interrupting a thread in the middle of OkHttp I/O adds a second cancellation path, though, and the sliced sleep needs no change to `stop`.

`awaitDownload` joins the worker for at most 15 s. Its job is to wait for a download whose failure has already been broadcast. That broadcast only happens once the loop has given up, so the worker is by then in its last few statements and the bound still holds. The class comment needs updating. It should describe the retries, the part file, and that the failure receiver no longer deals with partial data. That receiver probably still deletes the file under the archive name, which after a failed run is whatever copy was there before. The net result on a failed update is the same as today's overwrite.

Callers see the same API. `download(context, prefs, code)`, `download(context, code)`, `stop`, `showNotification` and `awaitDownload` keep their signatures. The status broadcast extras and the "ktqudbJcn" preference are untouched, and so is the URL built from `serverUrl` + "F/" + code + ".zip". The dialog that calls `stop` and then `download` gets the same single-download guarantee, because the worker still runs as one thread.

Example one is a 40 MB archive whose connection drops after 30 MB (31457280 bytes). Today the read throws, the user gets the error notification and "jgywVeau", and the next try downloads all 41943040 bytes again. With the change, attempt 2 starts after 2 s and sends `Range: bytes=31457280-`. The server replies 206 with a content length of 10485760, so the total is 41943040 and progress continues from 75 %. After the last byte, the part file is renamed to the target and 100 is sent.

Example two is a version code the server does not have, which gets a 404. Today that throws "HTTP 404 for …" once. With the change, the same message comes from `HttpStatusException`, `isRetryable` returns false, and the failure path runs after one attempt with no delay. It records, notifies and broadcasts exactly as today, and no part file is left because none was created.

A test should use a mock server. It should cut the body off partway and check that the second request carries the right `Range` header, and that the final file equals the full body. It should also check that a 200 reply to a ranged request truncates rather than appends, and that a 404 produces exactly one request. Another case should check that `stop` during the wait between attempts ends the worker within the 1000 ms join, and that no part file is left behind.

@@ -38,14 +38,21 @@
  * BibleApplication.downloadProgress holds the percentage, pref "ktqudbJcn" names the version, the
  * notification with id 0 shows the progress, and "mguardLighted" broadcasts carry
  * vstraigThieve (running), cenviesHucfa (percent) and ansvwpGettet (finished, not sent: see
- * runDownload). A failed download sends "jgywVeau", whose receiver waits for the download to end
- * (awaitDownload(Context)) and removes the partial archive.
+ * runDownload).
+ * <p>
+ * Dropped connections and temporary server errors are retried up to MAX_ATTEMPTS times within one
+ * run, continuing from the bytes already received when the server honours a Range request. The
+ * data is written to <archive>.part and only renamed to the archive once complete; a failed or
+ * cancelled run deletes the part file. A failed download also sends "jgywVeau", whose receiver
+ * waits for the download to end (awaitDownload(Context)) and removes the archive.
  */
 public enum FileDownloader {
     INSTANCE;
 
     private static final String CHANNEL_ID = "downloads";
     private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -55,6 +62,8 @@
     private volatile Thread worker;
     private volatile Call call;
     private volatile boolean cancelled;
+    // Last percentage reported for the current run; only touched by the worker thread.
+    private int shownPercent;
 
     /**
      * Starts downloading the version in the background; does nothing while another download runs.
@@ -149,39 +158,27 @@
 
     private void runDownload(Context app, String code, String url, File target) {
         String title = app.getString(StringIds.downloading);
+        // The archive only gets its own name once complete; until then it grows in this part
+        // file, which later attempts of the same run continue.
+        File part = new File(target.getPath() + ".part");
+        shownPercent = 0;
         sendStatus(app, true, 0, false);
         showNotification(title, code, 0, app, NOTIFICATION_ID);
         try {
-            Call current = client.newCall(new Request.Builder().url(url).build());
-            call = current;
-            if (cancelled) current.cancel();
-            try (Response response = current.execute()) {
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-                ResponseBody body = response.body();
-                if (body == null) throw new IOException("Empty reply for " + url);
-                long total = body.contentLength();
-                if (total <= 0) total = expectedSize(app, code);
-                long done = 0;
-                int shown = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        if (cancelled) throw new IOException("Canceled");
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // 100 is kept for the end, when the whole archive is on disk.
-                        int percent = total > 0 ? (int) Math.min(99L, done * 100L / total) : 0;
-                        if (percent != shown) {
-                            shown = percent;
-                            BibleApplication.downloadProgress = percent;
-                            sendStatus(app, true, percent, false);
-                            showNotification(title, code, percent, app, NOTIFICATION_ID);
-                        }
-                    }
+            // A part left by an earlier run may belong to another archive, so it is never continued.
+            if (part.exists() && !part.delete()) throw new IOException("Cannot remove " + part);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(app, code, url, part, title);
+                    break;
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) throw e;
+                    pause(RETRY_DELAY_MS * attempt);
                 }
             }
             if (cancelled) throw new IOException("Canceled");
+            if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target);
+            if (!part.renameTo(target)) throw new IOException("Cannot rename " + part + " to " + target);
             BibleApplication.downloadProgress = 100;
             // The 100 % status ends the download: the settings screen refreshes its list and the
             // progress dialog shows the finished state (Open) at its next poll. No "finished"
@@ -190,6 +187,7 @@
             BibleApplication.downloadRunning = false;
             showNotification(app.getString(StringIds.downloadComplete), code, 100, app, NOTIFICATION_ID);
         } catch (IOException | RuntimeException e) {
+            if (part.exists()) part.delete();
             BibleApplication.downloadRunning = false;
             BibleApplication.downloadProgress = 0;
             sendStatus(app, false, 0, false);
@@ -206,6 +204,74 @@
     }
 
     /**
+     * One attempt: continues part from its current length when the server honours the range
+     * (206), otherwise writes it from the start.
+     */
+    private void fetch(Context app, String code, String url, File part, String title) throws IOException {
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        Call current = client.newCall(request.build());
+        call = current;
+        if (cancelled) current.cancel();
+        try (Response response = current.execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The part no longer fits the archive on the server: the next attempt starts over.
+                part.delete();
+                throw new HttpStatusException(416, url);
+            }
+            if (!response.isSuccessful()) throw new HttpStatusException(response.code(), url);
+            ResponseBody body = response.body();
+            if (body == null) throw new IOException("Empty reply for " + url);
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) offset = 0;
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : expectedSize(app, code);
+            long done = offset;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) throw new IOException("Canceled");
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // 100 is kept for the end, when the whole archive is on disk.
+                    int percent = total > 0 ? (int) Math.min(99L, done * 100L / total) : 0;
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        BibleApplication.downloadProgress = percent;
+                        sendStatus(app, true, percent, false);
+                        showNotification(title, code, percent, app, NOTIFICATION_ID);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Network failures and temporary server replies are worth another attempt; other HTTP
+     * errors (such as a missing archive) are final.
+     */
+    private boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) return true;
+        int status = ((HttpStatusException) e).code;
+        return status == 408 || status == 416 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, in short steps so that stop() is not kept waiting.
+     */
+    private void pause(long millis) throws IOException {
+        try {
+            for (long waited = 0; waited < millis && !cancelled; waited += 200L) Thread.sleep(200L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Canceled");
+        }
+        if (cancelled) throw new IOException("Canceled");
+    }
+
+    /**
      * Size in bytes from the version list (field 4, in MB) when the server sends no length.
      */
     private long expectedSize(Context context, String code) {
@@ -224,4 +290,16 @@
         status.putExtra("ansvwpGettet", finished);
         context.sendBroadcast(status);
     }
+
+    /**
+     * An unsuccessful HTTP reply, keeping its status code so that retries can tell them apart.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
